The bet-code lookup only recognises three- and four-letter targets, so asking for the two-letter play ("二定") returns null for both the code list and the size list. Callers working on two-letter bets should get the six two-letter codes and their matching sizes.

Today getBetCodes handles size 3 with a reference key and size 4 without one. Every other size, 2 included, falls through to the null at the end. getBetSizes does the same: case 3 and case 4, then null. The two-letter codes already exist, as the first six entries of BET_CODES_ALL, all with size 2 in BET_SIZES_ALL. A caller that wants only the two-letter play has to slice those arrays itself, or it has to know that size 2 is unsupported and handle the null. So getBetCodes(2, "ABCX") and getBetSizes(2) both return null today.

I want a two-letter case in both lookups. It should follow the size-4 pattern: the reference key is ignored, because every two-letter code belongs to the full set. Like the other branches, it returns a shared static array. I am adding two constants: a code array with the six codes in the same order as BET_CODES_ALL, and a parallel size array of six 2s. That keeps the index pairing between codes and sizes that the other tables rely on. I could return GROUP_TABLES.get(0) instead, since that row holds the same six codes with no padding. There is also no size array to pair with it, so dedicated constants are clearer.

After the change, getBetCodes(2, anything) returns an array that starts with "AXXD" and ends with "XXCD". That includes a null key. getBetSizes(2) returns {2, 2, 2, 2, 2, 2}. Sizes 3 and 4 behave exactly as before, and sizes such as 1 or 5 still return null. The comment on the size-4 branch says that any size other than 3 or 4 gives null, which becomes false, so I am rewording it to "2, 3 or 4". I am also adding a sentence to the getBetSizes comment.

The sum-bet lookups stay as they are. Their tables mix in "二数和" and are shaped differently, so a size-2 sum table is a separate decision. A test should check that getBetCodes(2, key) and getBetSizes(2) have equal lengths. It should also check that each code's non-X letter count equals its size, and that sizes 3 and 4 still return the same arrays as before.

@@ -88,6 +88,12 @@
             2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 4
     };
     /**
+     * The six two-letter codes, in the same order as the first six entries of BET_CODES_ALL.
+     * BET_SIZES_TWO lines up with it index by index.
+     */
+    public static final String[] BET_CODES_TWO = {"AXXD", "XBCX", "ABXX", "AXCX", "XBXD", "XXCD"};
+    public static final int[] BET_SIZES_TWO = {2, 2, 2, 2, 2, 2};
+    /**
      * Holds every code whose letters lie inside the key "ABCX": its three two-letter subsets
      * first, then the key itself. The ABD, XBCD and AXCD arrays below follow the same shape for
      * their own keys.
@@ -330,8 +336,11 @@
                     return BET_CODES_XBCD;
                 }
                 break;
+            case 2:
+                // Size 2 ignores the key, like size 4, and returns the six two-letter codes.
+                return BET_CODES_TWO;
             case 4:
-                // Size 4 ignores the key and returns all 11 codes. Any size other than 3 or 4
+                // Size 4 ignores the key and returns all 11 codes. Any size other than 2, 3 or 4
                 // reaches the null at the end.
                 return BET_CODES_ALL;
             default:
@@ -348,8 +357,10 @@
      */
     public static int[] getBetSizes(int targetSize) {
         // No key is needed, because the index i of getBetCodes(3, key) pairs with index i of the
-        // array returned for 3, whatever the key.
+        // array returned for 3, whatever the key. Size 2 pairs the same way with BET_CODES_TWO.
         switch (targetSize) {
+            case 2:
+                return BET_SIZES_TWO;
             case 3:
                 return BET_SIZES_THREE_B;
             case 4:
